Small category tiles share the screen width evenly only when there are exactly two categories. A home section with three or four entries never gets that treatment, so on many screens the row does not line up with its edges the way a pair does. Screens that show the small tiles should be able to say up to how many categories may share the width, with the same gaps and picture proportions a pair has now. Screens that ask for nothing must look exactly as they do today, and a lone category must not be stretched.

The even split in onBindViewHolder is guarded by `small && categories.size() == 2`, and the arithmetic under it has the same two baked in. Three gaps of 10dp come off the screen width, the rest is halved for the tile width, and the height comes from dividing by 32 and multiplying by 9. Any other number of small tiles skips this branch and takes some other sizing, probably a fixed tile size, so no caller can ask three tiles to fill the row.

The three constants are all functions of the tile count. Two tiles have three gaps, one before, one between and one after, so the gap count is the tile count plus one. The halving is a division by the count. The 32 is 16 times two, which is how the picture ends up at roughly 16:9. Writing the branch in terms of the count therefore covers three or four tiles without a second formula, and for a count of two it gives back the present expressions, including the truncation before the multiply.

With a 1080px wide screen and 10dp equal to 30px, two tiles give 1080 - 90 = 990, a width of 495 and a height of (990 / 32) * 9 = 270, both now and afterwards. Three tiles on that screen fail the present condition and get no share of the width at all. With the limit raised to three they get 1080 - 120 = 960, a width of 320 and a height of (960 / 48) * 9 = 180. The same three tiles with the limit left alone still fail the condition, as they do now.

I make this an upper limit that callers set, not an automatic choice. Simply widening the condition to three or four would be shorter, but it would change every small strip of three or four tiles in the app, and whether three narrower tiles look better than a scrolling strip is a decision for each screen. A constructor argument would also work, but the home adapters already construct this class with two arguments, and one of them then sets its card style through a setter. An optional setter follows that pattern and leaves those calls compiling and behaving as before, because the default limit is two.

The lower bound needs its own check. If the condition only compared the count with the limit, a single category would suddenly stretch across the whole row, which does not happen today. So splitting starts at two, held in a constant, and a limit below two simply means nothing is ever split. That gives a screen a way to switch the split off for a pair too, without a separate flag.

The limit is read at bind time, unlike cardEnabled, whose comment says it is read only in onCreateViewHolder. Tiles already on screen would keep their old widths after a later call, so the setter asks for a rebind when the value really changes. Before the adapter is attached this has nobody to notify and costs nothing. Like any such notification it must not be made while the list is laying out, but a setup call has no reason to do that.

The limit itself is not capped. On the 1080px example a count of 35 would use up the entire width in gaps, so an absurdly high limit combined with a long list gives useless sizes. I prefer to state in the comment that the limit should stay at a handful than to invent a minimum tile width here. The gap arithmetic also relies on each tile bringing its own 10dp spacing from the layout. That is probably so, given that a pair is already computed this way, but it should be checked on a device with three tiles.

A test should pin down the pair at its present sizes with the default limit, three tiles at 320 by 180 under the example metrics once the limit is three, three tiles not split by default, and a single tile not split under any limit. Changing the limit on an adapter that is already showing tiles, then checking the new widths after layout, would cover the rebind.

@@ -4,7 +4,8 @@
  * and the sizing rule used in onBindViewHolder, and cardEnabled picks the card style when each
  * view is created. onCreateViewHolder stores the parent's context, which binding, image loading
  * and the click handler all use afterwards. setCardEnabled only affects views created after it is
- * called, and it also sets fromBbcHome, which adds an extra to the launch intent.
+ * called, and it also sets fromBbcHome, which adds an extra to the launch intent. Small tiles
+ * share the screen width evenly when there are at least two and at most maxSplitCount of them.
  */
 package com.ixdelin.mobile.module.business.adapters.banner;
 
@@ -51,6 +52,14 @@
     private DisplayMetrics displayMetrics;
     private boolean cardEnabled;
     private boolean fromBbcHome;
+    /**
+     * A single tile is never stretched over the whole width, so splitting starts at two.
+     */
+    private static final int MIN_SPLIT_COUNT = 2;
+    /**
+     * Largest number of small tiles that still share the screen width evenly.
+     */
+    private int maxSplitCount = MIN_SPLIT_COUNT;
 
     public CategoryAdapter(boolean small, List<ReserveCategory> categories) {
         this.small = small;
@@ -64,6 +73,19 @@
     public void setCardEnabled(boolean cardEnabled) {
         this.cardEnabled = cardEnabled;
         this.fromBbcHome = true;
+    }
+
+    /**
+     * Sets up to how many small tiles share the screen width evenly. The default is 2, and a value
+     * below 2 turns the split off. Keep it to a handful, because every tile gets narrower as the
+     * count grows. It has no effect on big tiles. Tiles already shown are bound again when the
+     * value changes.
+     */
+    public void setMaxSplitCount(int maxSplitCount) {
+        if (this.maxSplitCount != maxSplitCount) {
+            this.maxSplitCount = maxSplitCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,14 +137,18 @@
             holder.root.setLayoutParams(params);
         }
 
-        // Example with a 1080px wide screen and 10dp = 30px: pictureWidth = 1080 - 90 = 990, w =
-        // 495, height = (990 / 32) * 9 = 30 * 9 = 270. The division truncates before the multiply.
-        if (small && categories.size() == 2) {
-            // two items split the screen width between them
-            int pictureWidth = displayMetrics.widthPixels - PriceText.dpToPx(context, 10) * 3;
-            int w = pictureWidth / 2;
+        // Example with a 1080px wide screen and 10dp = 30px. Two tiles: pictureWidth = 1080 - 90 =
+        // 990, w = 495, height = (990 / 32) * 9 = 30 * 9 = 270. Three tiles: pictureWidth = 1080 -
+        // 120 = 960, w = 320, height = (960 / 48) * 9 = 180. The division truncates before the
+        // multiply.
+        int count = categories.size();
+        if (small && count >= MIN_SPLIT_COUNT && count <= maxSplitCount) {
+            // the items split the screen width between them, with a 10dp gap before, between and
+            // after them
+            int pictureWidth = displayMetrics.widthPixels - PriceText.dpToPx(context, 10) * (count + 1);
+            int w = pictureWidth / count;
             picParams.width = w;
-            picParams.height = (pictureWidth/32)*9;
+            picParams.height = (pictureWidth/(16 * count))*9;
             holder.picture.setLayoutParams(picParams);
 
             titleParams.width = w;
